Single-table updates, deletes and non-join selects put the split suffix in the wrong place when the table has an alias. "delete from test_1 t where name = ?" with suffix "_001" becomes "delete from test_1 t_001 where name = ?", so the statement still addresses the unsplit table, and any column qualified with "t" no longer resolves.

Please support an unquoted table name followed by a plain alias, with or without AS, in these three statement types: the suffix belongs on the table name and the alias stays as written. Everything else, including comma lists, join text and "update ignore test_1", should give the same SQL as today.

The update, delete and non-join select paths all finish the same way: they cut out the text that should hold the table name, trim it and append the suffix. That is right only when the text is a single name. With an alias, the last word is the alias, so the alias receives the suffix and the table name stays untouched.

For "update test_1 t set t.name = ? " with suffix "_001", SET sits at position 16, so the cut runs from 6 to 15 and yields " test_1 t". After trimming and appending, the present result is "UPDATE test_1 t_001 set t.name = ? ". The column t.name refers to an alias that no longer exists, so a database most likely rejects it. The unqualified form is worse: "delete from test_1 t where name = ? " becomes "delete from test_1 t_001 where name = ? ", which can be perfectly valid where aliases are allowed in a delete, and then removes rows from the unsplit table without any error.

The select path without WHERE already avoids this, because it splits the tail at the first whitespace and treats only the first word as the name. I could apply that rule everywhere, but it is too blunt. A comma list such as "from a, b where" would turn into "a,_001 b", and "update ignore test_1 set" would put the suffix on the modifier. Both produce usable SQL today, with the suffix on the last word, and I don't want to disturb them while adding alias support.

So I prefer to recognise one precise shape: a name, optionally qualified with a schema, then whitespace, an optional AS and one plain word, with nothing after it. When the trimmed text matches as a whole, the suffix goes between the name and the rest. When it does not match, the suffix goes at the end exactly as now. Since the three paths share the final step, one private helper serves them all. Insert keeps its own line, because a name in front of the column list is not the case at issue here.

Two-word texts are ambiguous in one respect: "ignore test_1" looks just like "test_1 t". I rule out only, ignore and low_priority as the first word, since those can stand before the table name in common dialects. Longer runs such as "low_priority ignore test_1" have too many words to match anyway. The name must also end in a word character, so "PUBLIC. ORDERS", with a space after the dot, is not mistaken for a name and an alias. Quoted names and quoted aliases fall outside the shape and keep their present result; a suffix placed after a closing quote would not be right in any case.

With the new rule the update example gives "UPDATE test_1_001 t set t.name = ? ", and "select a.name from test_1 as a where a.id = ? " gives "select a.name from test_1_001 as a where a.id = ? " instead of attaching the suffix to the alias. Keeping the matched whitespace and AS together with the alias means the author's spelling survives. A delete without WHERE benefits as well, because everything after FROM reaches the same step: "delete from test_1 t" gives "delete from test_1_001 t".

Plain names must not move. TableRouteTest expects "delete from PUBLIC.ORDERS" to become "delete from PUBLIC.ORDERS_0", and that text has no second word, so it takes the unchanged fallback. The join sample in main, run with join off, also misses the shape because its text has many words, and it still gets the suffix at the very end. The comments that describe the cut text as simply the table name need adjusting, and main is a natural place for aliased samples.

A test should pin the aliased form for update, delete with and without WHERE, and select, each with and without AS, plus a schema-qualified name. It should equally fix the texts that must stay put: a single name, "from a, b where", "update ignore test_1 set" and "update low_priority test_1 set". Mixed-case "As" deserves a case too, since the match ignores case.

@@ -2,7 +2,8 @@
  * Appends a split suffix from SplitParam to the table name in a SQL string, finding the name by
  * text search around keywords rather than by parsing. changeTable picks a path by statement type.
  * Insert, update, delete and non-join select each cut the text between two keywords (INTO and "(",
- * UPDATE and SET, FROM and WHERE), trim it and add the suffix. Join select instead suffixes a
+ * UPDATE and SET, FROM and WHERE), trim it and add the suffix. In all of them but insert, a plain
+ * alias after the name stays behind the suffix. Join select instead suffixes a
  * whole-word occurrence of each listed table. The keyword paths all find their positions through
  * getKeyWordIndex, reading spellings from four static maps.
  */
@@ -160,7 +161,7 @@
 		// set name = ? ".
 		String afterSet = sql.substring(setIndex - 1);
 		String tableName = sql.substring(updateIndex + "update".length() + 1, setIndex - 1);
-		tableName = tableName.trim() + splitParam.getSuffix();
+		tableName = addSuffix(tableName, splitParam.getSuffix());
 		
 		// Whatever came before the UPDATE keyword is dropped, and the keyword is always written in
 		// upper case.
@@ -170,7 +171,26 @@
 	}
 	
 	/**
-	 * Without a WHERE clause, everything after FROM is the table name.
+	 * Adds the suffix to the table name in the text cut out of the statement. A text of the form
+	 * "name alias" or "name as alias" gets it after the name, so "test_1 t" with suffix "_001"
+	 * gives "test_1_001 t". Any other text, such as a comma list, gets it at the end.
+	 */
+	private static String addSuffix(String tableText, String suffix) {
+		String table = tableText.trim();
+		
+		// Group 1 is the name, with its schema if there is one, and group 2 is the alias with the
+		// space and AS before it. The words ruled out at the start may stand before the name, as
+		// in "update ignore test_1", where the second word is the table and not an alias.
+		Matcher matcher = Pattern.compile("(?i)(?!(?:only|ignore|low_priority)\\s)([\\w.$]*\\w)(\\s+(?:as\\s+)?\\w+)").matcher(table);
+		if(matcher.matches()) {
+			return matcher.group(1) + suffix + matcher.group(2);
+		}
+		
+		return table + suffix;
+	}
+	
+	/**
+	 * Without a WHERE clause, everything after FROM is the table name and its alias, if any.
 	 */
 	private static String doDeleteChangeTable(String sql, SplitParam splitParam) {
 		List<String> fromKeyWords = deleteKeyWordMap.get(FROM);
@@ -185,7 +205,7 @@
 		String beforeFrom = sql.substring(0, fromIndex + "from".length());
 		String afterWhere = whereIndex > 0 ? sql.substring(whereIndex - 1) : "";
 		String tableName = whereIndex > 0 ? sql.substring(fromIndex + "from".length(), whereIndex - 1) : sql.substring(fromIndex + "from".length());
-		tableName = tableName.trim() + splitParam.getSuffix();
+		tableName = addSuffix(tableName, splitParam.getSuffix());
 		
 		sql = beforeFrom + " " + tableName + afterWhere;
 		
@@ -269,7 +289,7 @@
 			tableName = tail[0];
 			afterWhere = tail.length > 1 ? " " + tail[1] : "";
 		}
-		tableName = tableName.trim() + splitParam.getSuffix();
+		tableName = addSuffix(tableName, splitParam.getSuffix());
 		
 		sql = beforeFrom + " " + tableName + afterWhere;
 		
@@ -303,9 +323,9 @@
 	
 	
 	/**
-	 * Runs sample statements with suffix "_001" and join off. The select therefore takes the
+	 * Runs sample statements with suffix "_001" and join off. The selects therefore take the
 	 * non-join path, which treats all text between FROM and WHERE, joins included, as the table
-	 * name.
+	 * name, unless it is just one name with an alias.
 	 */
 	public static void main(String[] args) {
 
@@ -342,6 +362,12 @@
 		String selectSql = "select a.name, b.sex from MOBILEBE.A as a left join MOBILEBE.B as b on a.id = b.id where a.name =? ";
 		String newSelectSql = changeTable(selectSql, "get", splitParam);
 		System.out.println("select clause: " + newSelectSql);
+		
+		String aliasUpdateSql = "update test_1 t set t.name = ? ";
+		System.out.println("update clause with alias: " + changeTable(aliasUpdateSql, "update", splitParam));
+		
+		String aliasSelectSql = "select a.name from test_1 as a where a.id = ? ";
+		System.out.println("select clause with alias: " + changeTable(aliasSelectSql, "get", splitParam));
 	}
 
 
